When one dynamic module's meta updates fail, the header stops following module selection altogether until the view is attached again. A failure in one module should only put the header back to its default state, still be logged, and leave later selections working normally.

The stream in `attachView` uses `switchMap` to move from the selected module to that module's meta updates. The observable from `getMetaUpdatesForDynamicModule` is handed to `switchMap` as it is, so an error in it becomes an error of the whole chain. The subscriber's error handler then only calls `logError(it)`, and the subscription is over. The selection events themselves are healthy at that point, but nobody listens to them any more.

Suppose dynamic module A is selected and its updates fail, and then dynamic module B is selected. With the present lines, the failure of A is logged, the selection of B is never seen, and the header keeps whatever it showed last. With the new lines, the failure of A is logged and turned into `MetaBarState.DEFAULT`, the header shows its default, and B's updates are rendered when B is selected. If a non-dynamic module follows A instead, it yields the default state as usual.

I handle the error inside `switchMap`, on the module's own observable, because a handler placed after `switchMap` would still see the selection subscription end. Resubscribing the whole chain with `retry` could subscribe to the same broken module again and loop, depending on how the selection source replays. Completing the failed module silently would also keep selection alive, but if B failed before its first state, the header would go on showing A's content. The default state is what non-dynamic modules already get, so it is the safe fallback. I name the outer lambda parameter `module` so that `it` in the nested lambda clearly means the error.

`distinctUntilChanged` still ignores a repeated selection of the failed module, so its updates are tried again only after another module has been selected in between, or on a new attach. The outer error handler stays for failures of the selection stream and of rendering, and its comment has to say so. A test should let one module's updates fail, expect a default render, then select a second module and expect its custom content. `MetaBarTest` already builds the presenter with a trampoline scheduler, so such a case can run synchronously.

@@ -70,9 +70,16 @@
         // updates, and switchMap disposes the previous module's stream when the selection changes.
         moduleSelectedEvents
             .distinctUntilChanged()
-            .switchMap {
-                if (it is ModuleType.DYNAMIC) {
-                    dynamicModulesStorage.getMetaUpdatesForDynamicModule(it.moduleId)
+            .switchMap { module ->
+                if (module is ModuleType.DYNAMIC) {
+                    // The error is handled per module, because an error that leaves switchMap would
+                    // also end the subscription to the module selection. The failed module falls
+                    // back to the default header until another module is selected.
+                    dynamicModulesStorage.getMetaUpdatesForDynamicModule(module.moduleId)
+                        .onErrorReturn {
+                            logError(it)
+                            MetaBarState.DEFAULT
+                        }
                 } else {
                     Observable.just(MetaBarState.DEFAULT)
                 }
@@ -97,8 +104,9 @@
                 }
                 view?.render(mode, customProps, defaultProps)
             }, {
-                // An error ends this subscription, so no further states arrive until the next
-                // attach.
+                // Failed meta updates of a module do not get here, only errors of the selection
+                // stream or of rendering. Such an error ends this subscription, so no further
+                // states arrive until the next attach.
                 logError(it)
             })
             .disposedBy(compositeDisposable)
